Callers can say whether equipping a gun should be saved, but that choice is not always respected. A pistol is written to the saved loadout even when the caller asks for no saving. A gun already sitting in the requested slot is never saved, even when the caller asks for it. Saving should follow the caller's choice in both cases, so a temporary loadout stays temporary and a confirmed one is kept.

The flag goes wrong in two opposite ways. equipPistol accepts shouldSave but hands a literal true to equipGunInSlot, so a pistol equip always asks for a save. equipPrimary next to it passes its own flag on, so the two wrappers disagree for no visible reason. In equipGunInSlot, the duplicate check returns as soon as listToUse.contains(gun) holds, before shouldSave is consulted. That is fine for the slots, which need no change, but it also drops the request to save.

Two calls show the effect. With an empty pistol slot, equipPistol("pistolA", 0, false) currently reaches saveGunToSlot with true, gets past the !shouldSave return and goes on to the storing part; with the flag passed through, the slot is filled and nothing is stored. For a primary, equipPrimary("rifleA", 0, false) followed by equipPrimary("rifleA", 0, true) fills slot 0 on the first call and returns at the duplicate check on the second, so rifleA is never stored. Afterwards the second call stores rifleA for index 0 and leaves the slots alone. The shop's InformationCenter calls equipPrimary(itemName, 0, true), so confirming a gun that is already in slot 0 is exactly the call that is ignored today.

I could call saveGunToSlot from the duplicate branch, but it also clears the slot and inserts the gun again, which is pointless when the gun is already there. I prefer to separate the storing half into a private helper, storeGunKey, which both paths use. The choice of storage key moves with it, so the keys savedPrimaryGunList1 and savedPistolGun1 and the stored form stay as they are. The item type lookup serves only that choice, so it now runs only when something is stored.

The duplicate branch needs care. It stores only when the gun is in the requested slot. If it sits in another slot, the call still changes neither slots nor storage; writing it under the requested index would put a gun in the saved list where the live list does not have it. The index is compared with size() first, because a held gun with an index past the end returns quietly today and should keep doing so. If the name lookup ever yields null, contains probably matches an empty slot's null, so I check for null before reading configKey. I compare with equals, since contains probably does the same.

Tests should pin down that an unsaved pistol equip fills the slot but leaves savedPistolGun1 untouched, and that a saving one still writes it. They should also cover an unsaved primary equip followed by a saving one for the same slot, and a saving request for a gun held in the other slot, which must leave the stored list alone. One thing still has to be checked: whether any caller passes false for a pistol and relies on it being saved anyway. Such a caller would need to pass true.

@@ -61,7 +61,7 @@
 
     public static void equipPistol(String nameOfGun, int stage, boolean shouldSave)
     {
-        equipGunInSlot(nameOfGun,0 , pistolGuns, true);
+        equipGunInSlot(nameOfGun, 0, pistolGuns, shouldSave);
     }
 
     public static void equipPrimary(String nameOfGun, int stage, boolean shouldSave)
@@ -78,6 +78,13 @@
         // gun already held here leaves all slots unchanged.
         if (listToUse.contains(gun))
         {
+            // The gun may be in this slot from an equip that was not saved, so a saving call still
+            // has to store it. A null gun only matches an empty slot and is never stored.
+            if (shouldSave && gun != null && index < listToUse.size()
+                    && gun.equals(listToUse.get(index)))
+            {
+                storeGunKey(index, gun);
+            }
             return;
         }
 
@@ -163,27 +170,34 @@
 
     public static void saveGunToSlot(int index, ArrayList listToUse, Gun gun,  boolean shouldSave)
     {
-        String key = "";
-        // The storage key follows the gun's own item type: type 1 writes the primary list, and
-        // every other type writes the pistol entry.
-        if (InformationCenter.getItemType(gun.configKey) == 1)
-        {
-            key = "savedPrimaryGunList1";
-        }
-        else
-        {
-            key = "savedPistolGun1";
-        }
-
         // Clearing, removing and inserting at the same index keeps the list length and the
         // positions of the other slots.
         clearSlot(listToUse, index);
         listToUse.remove(index);
         listToUse.insert(index, gun);
 
-        if (!shouldSave)
-        {
-            return;
+        if (shouldSave)
+        {
+            storeGunKey(index, gun);
+        }
+    }
+
+    /**
+     * Writes the gun's config key into the stored list at the given index; the slot lists in
+     * memory are not touched.
+     */
+    private static void storeGunKey(int index, Gun gun)
+    {
+        String key = "";
+        // The storage key follows the gun's own item type: type 1 writes the primary list, and
+        // every other type writes the pistol entry.
+        if (InformationCenter.getItemType(gun.configKey) == 1)
+        {
+            key = "savedPrimaryGunList1";
+        }
+        else
+        {
+            key = "savedPistolGun1";
         }
 
         // The default " , " stands for two empty primary slots; an empty slot is stored as a
